In the format tool, an exception thrown while the original file is examined or converted to JPG escapes the preview step, even though the regular save of the edited bitmap could still produce the chosen format. Examining the original can stop PNG and WEBP previews in the same way. A JPG conversion that fails midway may also leave an unfinished file in the private album. Wanted: the preview falls back to the regular save for any such exception, no unfinished file stays behind, and the log shows what went wrong. Successful conversions must behave exactly as today.

The preview step has two ways to produce its result. It can have PictureConverter turn the original PNG or BMP into a JPEG, or it can hand processedBitmap to SaveBitmapTask. The second is meant as the safety net, but at present a failed conversion reaches it only when convertToJpeg politely returns false. Both detectType and convertToJpeg are called bare, so anything they throw leaves processPreview before the SaveBitmapTask line. The net is there, yet the most abrupt kind of failure jumps over it.

Detection is the wider of the two gaps. detectType runs for every chosen format, although its answer matters only when the target is JPG. If the file behind photo.path has been deleted or cannot be read, a user who picks WEBP is exposed to an exception from a check whose result would not have been used. I have to confirm which failures PictureConverter absorbs by itself, but it does file access, so an exception is probably possible, and this caller has a perfectly good answer to one.

Swallowing the exception from detectType is not enough on its own. The type is read from PictureConverter.currentType, which lives in the companion and so outlasts any single converter. If detection throws before it assigns anything, currentType probably still describes the previously examined file. Carrying on to the comparison could then declare an unreadable photo to be a PNG because the last one was. So a failed detection has to answer "neither PNG nor BMP" directly, without looking at currentType at all. The existing remark about call order still holds and belongs beside the comparison.

For the conversion itself, a thrown exception and a false result mean the same thing to this screen: there is no usable JPEG, so the regular save should run. I fold both into one Boolean. The failure path also has to deal with the target file. Its name is a fresh timestamp name, and photo.fileName takes that name only on success, so a half-written file would be an orphan in the private album directory. Deleting it when the conversion fails is safe for that same reason, since nothing refers to it yet. If the deletion does not work either, a warning is enough, because the fallback writes under a different name.

A single try around the whole block would be shorter, but it would also cover openPreview, and a fault there would be mistaken for a conversion failure and start a second save. Two small private functions keep each catch around exactly one converter call. I also considered running detection only for JPG, but other code may read currentType afterwards, so I leave it running for every format and merely contain its failure. I catch Exception and not Throwable: running out of memory is an Error, and going on to save another bitmap is a doubtful response to that.

Take a photo named odd.png with JPG chosen. The name becomes "odd." plus the JPG extension before the converter is involved. Suppose convertToJpeg throws after writing some bytes. Under the present lines the exception leaves processPreview, no save starts, and the partial timestamp file stays. Under the new lines the exception is logged, the partial file is deleted, and SaveBitmapTask runs with the photo already carrying the JPG name and format. If the same photo's file is gone and WEBP is chosen, detection now yields false and the regular save follows, where before the exception would have prevented it.

I do not show a toast for these cases. The user still gets a preview in the format they asked for, so a message about an internal detour would only confuse. The cause goes to the log with its stack trace, because otherwise a converter that always fails would be hidden by a working fallback.

StudiosTest already opens this screen with a 41 by 31 PNG, so the ordinary path has somewhere to be checked. Useful additions would delete the source file before the preview and expect a saved result for each of the three formats, and make the conversion fail and expect no leftover timestamp file in the private album. A successful PNG to JPG run should still end with the timestamp name and no SaveBitmapTask.

@@ -2,10 +2,11 @@
  * Format tool: the user picks one of three formats from AppConstants. On preview, the photo's file
  * name and format are rewritten to that extension before saving. A PNG or BMP source going to JPG
  * is first converted by PictureConverter from the original file, and the normal bitmap save is the
- * fallback.
+ * fallback, also where examining or converting the original file throws.
  */
 package com.solraren.imagemaster.ui.format
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,10 @@
  * 格式转换: the chosen format becomes the saved file's type.
  */
 class FormatChangeStudioActivity : StudioBaseActivity(R.layout.activity_studio_format) {
+
+    private companion object {
+        const val LOG_TAG = "FormatChangeStudio"
+    }
 
     /**
      * This stays empty until a format is tapped, and processPreview stops with a toast while it is
@@ -52,22 +57,51 @@
         photo.fileName = photo.fileName.substringBefore('.') + "." + chosen
         photo.format = chosen
         val converter = PictureConverter(photo.path)
-        // currentType is read from PictureConverter's companion right after detectType has run on
-        // this photo's path, so the check depends on this call coming first.
-        converter.detectType()
-        val fromPngOrBmp = PictureConverter.currentType == PictureConverter.TYPE_PNG ||
-                PictureConverter.currentType == PictureConverter.TYPE_BMP
+        val fromPngOrBmp = isPngOrBmp(converter)
         if (chosen == AppConstants.formatJpg && fromPngOrBmp) {
             val jpegName = "${ImageUtils.createTimestampName()}.${AppConstants.formatJpg}"
             // On success the converter's file, under a new timestamp name, takes the place of the
             // save. Only the file name changes, and SaveBitmapTask is skipped.
-            if (converter.convertToJpeg(File(ImageUtils.getPrivateAlbumDir(), jpegName).absolutePath)) {
+            if (convertOriginal(converter, File(ImageUtils.getPrivateAlbumDir(), jpegName))) {
                 photo.fileName = jpegName
                 openPreview()
                 return
             }
-            // Where the converter's encoder fails, the regular save writes the JPEG instead.
+            // Where the original cannot be converted, the regular save writes the JPEG instead.
         }
         SaveBitmapTask(this, photo) { openPreview() }.execute(processedBitmap)
     }
+
+    /**
+     * An original file that cannot be examined counts as neither PNG nor BMP.
+     */
+    private fun isPngOrBmp(converter: PictureConverter): Boolean {
+        try {
+            converter.detectType()
+        } catch (e: Exception) {
+            // currentType may still describe the file examined before this one, so it is not read.
+            Log.w(LOG_TAG, "Cannot detect the type of the original file", e)
+            return false
+        }
+        // currentType is read from PictureConverter's companion right after detectType has run on
+        // this photo's path, so the check depends on that call coming first.
+        return PictureConverter.currentType == PictureConverter.TYPE_PNG ||
+                PictureConverter.currentType == PictureConverter.TYPE_BMP
+    }
+
+    /**
+     * Writes the original file as a JPEG to [target]. After a failure no unfinished file is kept.
+     */
+    private fun convertOriginal(converter: PictureConverter, target: File): Boolean {
+        val converted = try {
+            converter.convertToJpeg(target.absolutePath)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot convert the original file to JPEG", e)
+            false
+        }
+        if (!converted && target.exists() && !target.delete()) {
+            Log.w(LOG_TAG, "Cannot delete the unfinished file ${target.name}")
+        }
+        return converted
+    }
 }
